Asuna's interaction voice lines are picked with five hand-copied branches, and the fifth one behaves differently from the others. After asuna_5 plays, the interaction is not consumed and still goes on to the parent handling, while asuna_1 to asuna_4 end the interaction. Nothing stops the same line from playing twice in a row, which sounds repetitive when a player clicks her a few times. Every voice line should end the interaction in the same way, and the next line should always differ from the one just heard. The cooldown and all other behaviour stay as they are.

Today m_6071_ checks one combined guard: the entity is alive (m_6084_), not asleep (m_5803_), the player is not sneaking (m_36341_), the level is not client-side (f_46443_ false), updateSound is at or below 0, and soundIndex equals -1. Inside the guard it rolls `new Random().nextInt(5)` into the soundIndex field and runs an if/else chain. Branches 0 to 3 each call BlueArchivesUtil.playBASound with "asuna_1" to "asuna_4", set updateSound to 20, reset soundIndex to -1 and return InteractionResult.m_19078_(f_19853_.f_46443_). The final else plays "asuna_5", sets the same cooldown and resets the index, but does not return, so control falls through to super.m_6071_.

That fall-through is the real inconsistency. One roll in five hands the interaction to the parent class after a sound has already played, while the other four rolls consume it. The comment even says so openly, so it does not read as something a player should notice. Depending on what the parent returns, the hand's item use can probably still go ahead after asuna_5, which never happens after the other four lines.

The rest of the structure is awkward too. The five branches differ only in the sound name, so the same three statements are copied five times. soundIndex is stored in a field even though it only ever holds a value between the roll and the reset at the end of the same branch. Its own comment admits that the `soundIndex == -1` check never blocks a call. A fresh java.util.Random is built on every interaction. And because each roll is independent, the same line comes up twice in a row one time in five, which is the most noticeable kind of repetition for a voice line.

I want one path for every voice line. The sound names go into a private static String array in their current order, asuna_1 through asuna_5. The cooldown of 20 becomes a named constant, and a single static Random serves every roll. The guard drops the `soundIndex == -1` test. Inside it, I pick an index, play VOICE_LINES[index], remember that index, set updateSound to the cooldown, and return m_19078_(f_19853_.f_46443_) exactly as branches 0 to 3 do now. Outside the guard, the call still goes to super.m_6071_. The guard itself keeps every other condition in its current order, so sneaking, client-side calls, a dead or sleeping entity and the cooldown still pass straight through to super.

To avoid repeats, the field that used to hold the transient roll becomes a field that holds the index of the last line played. It starts at -1, meaning nothing has played yet. A small private helper does the pick. If nothing has played yet, or there are fewer than two lines, it returns nextInt(length). Otherwise it rolls nextInt(length - 1) and adds one when the roll is at or above the last index. That maps four outcomes onto the four other lines with equal weight, which keeps the selection uniform without a retry loop. A retry loop is the other obvious choice, but it has no fixed number of rolls. A shuffle-bag would also work, but it needs a second array and more state than the problem calls for.

Here are two examples. Say the entity has just played "asuna_3", so the last index is 2, and the cooldown has expired. Under the current lines a roll of 2 plays "asuna_3" again and returns m_19078_(false). Under the new lines the helper rolls from 0 to 3. A roll of 2 becomes 3 and plays "asuna_4", a roll of 1 stays 1 and plays "asuna_2", and a roll of 3 becomes 4 and plays "asuna_5". Index 2 can never come out.

The second example is a roll that lands on the fifth line. Today that plays "asuna_5", sets updateSound to 20, and then returns whatever super.m_6071_ gives. With the new lines it plays "asuna_5", sets the same cooldown, and returns m_19078_(false) like every other line. This is the one difference a caller or player can observe beyond the repeat rule, and the task names it.

The cooldown keeps its meaning. updateSound is still set to 20, now through the named constant. m_8119_ still lowers it by one per call while it is above 0, so the timing between lines does not change. I leave m_8119_ untouched. Its only link to this change is the decrement of updateSound, and the comment above that field stays accurate.

The class header comment talks about "one of five random sounds" and about updateSound being set to 20. I reword it to say that it plays one of five voice lines, never the same twice in a row, and that the cooldown value comes from the constant. The old doc on soundIndex, which claims every branch writes -1 back, would be false for the new field. I replace it with a doc explaining that the field holds the last index played, or -1 before the first interaction. The comment about index 4 continuing to super goes away with the branch it described. I keep the remark that f_46443_ is false inside the guard, so the return is always m_19078_(false), because that is still true.

The last-played index lives only in memory, like updateSound already does. I deliberately do not write it to entity save data. That would add a stored field for a purely cosmetic rule, and a reloaded entity that repeats its last line once is harmless. The NONE sound event, the constructors, createAttributes, m_6469_ and m_5446_ stay exactly as they are. The renderer and the entity registration only rely on the class and its type, so nothing outside this class needs to change.

The static Random is shared by all instances. It is only touched on the server thread inside the guard, so sharing it does not matter in practice. It also saves constructing a new generator on every click, which the current code does for no reason. java.util.Random is already imported, so no new import is needed.

A test should pin down a few things. Every successful roll, including the one that selects "asuna_5", returns the same InteractionResult and never calls the parent handler. Two consecutive successful interactions, with the cooldown cleared in between, never produce the same sound name. Over many picks with a fixed last index, the other four indices all appear and the fixed one never does. While updateSound is above 0, sneaking, or on the client side, the interaction still reaches super.m_6071_ and plays nothing.

@@ -1,8 +1,9 @@
 /*
  * An NPC entity that takes no damage, turns toward a nearby player while f_19853_.f_46443_ is
- * false, and on interaction plays one of five random sounds. The cooldown is part of the single
- * guard in m_6071_, so an interaction during it goes straight to super.m_6071_. updateSound is set
- * to 20 there and reduced by one per m_8119_ call until it reaches 0.
+ * false, and on interaction plays one of five voice lines, never the same one twice in a row. The
+ * cooldown is part of the single guard in m_6071_, so an interaction during it goes straight to
+ * super.m_6071_. updateSound is set to VOICE_COOLDOWN there and reduced by one per m_8119_ call
+ * until it reaches 0.
  */
 package net.dalravan.bluearchivescraft.entity.npc.millennium;
 
@@ -28,6 +29,12 @@
 
 public class AsunaEntity extends BasePathMobEntity {
     public static final SoundEvent NONE = new SoundEvent(new ResourceLocation(""), 1f, false);
+    /** Voice lines played on interaction, picked at random by index. */
+    private static final String[] VOICE_LINES = {"asuna_1", "asuna_2", "asuna_3", "asuna_4", "asuna_5"};
+    /** Calls of m_8119_ that must pass between two voice lines. */
+    private static final int VOICE_COOLDOWN = 20;
+    /** Shared source of voice line picks. */
+    private static final Random RANDOM = new Random();
     /**
      * Calls of m_8119_ remaining before the next sound. It stays at 0 once reached, since the
      * decrement only runs while it is above 0.
@@ -70,50 +77,45 @@
     }
 
     /**
-     * Each branch of m_6071_ writes -1 back before leaving, so this check never blocks a call.
+     * Index in VOICE_LINES of the last line played, or -1 before the first interaction. The next
+     * pick skips this index so that the same line is never heard twice in a row.
      */
-    private int soundIndex = -1;
+    private int lastVoiceLine = -1;
 
     @Override
     public @NotNull Component m_5446_() {
         return Component.m_237115_("entity.blue_archivescraft.asuna");
     }
 
+    /**
+     * Plays a random voice line when a living, awake NPC is used on the server by a player who is
+     * not sneaking and the cooldown has run out. Every line, including the fifth, consumes the
+     * interaction; anything else falls through to super.m_6071_.
+     */
     @Override
     public @NotNull InteractionResult m_6071_(@NotNull Player p_27584_, @NotNull InteractionHand p_27585_) {
-        if (this.m_6084_() && !this.m_5803_() && !p_27584_.m_36341_() && !this.f_19853_.f_46443_ && updateSound <= 0 && soundIndex == -1) {
-            // A roll of 0 to 3 plays asuna_1 to asuna_4 and returns. A roll of 4 plays asuna_5 in
-            // the final else.
-            soundIndex = new Random().nextInt(5);
-            if (soundIndex == 0) {
-                BlueArchivesUtil.playBASound(f_19853_, "asuna_1", this);
-                updateSound = 20;
-                soundIndex = -1;
-                // f_46443_ is false inside the guard, so this is always m_19078_(false).
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else if (soundIndex == 1) {
-                BlueArchivesUtil.playBASound(f_19853_, "asuna_2", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else if (soundIndex == 2) {
-                BlueArchivesUtil.playBASound(f_19853_, "asuna_3", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else if (soundIndex == 3) {
-                BlueArchivesUtil.playBASound(f_19853_, "asuna_4", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else {
-                // Sets the cooldown without returning, so index 4 continues to super.m_6071_.
-                BlueArchivesUtil.playBASound(f_19853_, "asuna_5", this);
-                updateSound = 20;
-                soundIndex = -1;
-            }
+        if (this.m_6084_() && !this.m_5803_() && !p_27584_.m_36341_() && !this.f_19853_.f_46443_ && updateSound <= 0) {
+            int index = pickVoiceLine();
+            BlueArchivesUtil.playBASound(f_19853_, VOICE_LINES[index], this);
+            lastVoiceLine = index;
+            updateSound = VOICE_COOLDOWN;
+            // f_46443_ is false inside the guard, so this is always m_19078_(false).
+            return InteractionResult.m_19078_(f_19853_.f_46443_);
         }
-        // Reached when any guard check fails, or after the index 4 branch.
+        // Reached when any guard check fails.
         return super.m_6071_(p_27584_, p_27585_);
     }
+
+    /**
+     * Picks an index into VOICE_LINES at random, skipping lastVoiceLine once a line has been played.
+     * The remaining lines keep equal chances.
+     */
+    private int pickVoiceLine() {
+        if (lastVoiceLine < 0 || VOICE_LINES.length < 2)
+            return RANDOM.nextInt(VOICE_LINES.length);
+        int index = RANDOM.nextInt(VOICE_LINES.length - 1);
+        if (index >= lastVoiceLine)
+            index++;
+        return index;
+    }
 }
